The main screen tests never destroy the activities they build. Each test leaves its main screen, and in the dark mode test also the settings screen and a second main screen, alive and resumed. The reset of the global night mode after each test then runs while those screens are still open. AppCompat likely recreates them at that point, after the test has finished.

Every activity a test opens should be torn down before that reset. The dark mode test should also check every screen it holds, in both directions, so that what it leaves open is also verified.

Both tests build their main screens with `Robolectric.buildActivity(...).setup()` and then keep only `.get()`. Those controllers are dropped straight away, and the kept settings controller is never driven past `setup()`, so nothing ever pauses, stops or destroys those activities. The first test leaves one resumed `Act_1_main` behind. The second leaves three: `main`, the settings activity behind `settings`, and the fresh main screen `again`.

The `@After` method `resetNightMode` calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Its comment treats this as clearing process-wide state, but setDefaultNightMode does more than store a value. AppCompat keeps track of the delegates of live activities and applies a new default to them. At the moment of the reset those three activities are still live, so the reset most likely asks them to recreate after the test body has returned. The recreated instances are not destroyed either.

A test's teardown should not run activity lifecycles for screens the test has finished with. Those lifecycles read preferences and set night modes as the reset happens, so at best they are wasted work. At worst their effects fall into the setup of the next test.

I want a small record of every controller a test sets up. `@After` should destroy them before touching the night mode. The first idea the code suggests is to keep local controller variables in each test and destroy them at the end of the body. That does not hold up: a failing assertion skips the rest of the body, and that is exactly when leftover screens are most likely to disturb later tests. Teardown in `@After` runs whatever the outcome.

So I add a list field `opened` and a private generic `track` method. It takes a set-up controller, adds it to the list and returns it unchanged. Every `buildActivity(...).setup()` call is then wrapped in `track(...)`, and the existing `.get()` calls read almost as before. `resetNightMode` walks the list newest first and calls `pause().stop().destroy()` on each controller, clears the list, and only then resets the global mode. The name of `resetNightMode` stays the same.

Newest first follows the order in which the screens stack: `again` goes first, then settings, then `main`. Pause, stop and destroy is the path Robolectric controllers expect from the resumed state that `setup()` leaves behind, so no lifecycle step is skipped.

Recreation is an edge case. When dark mode is switched on, the settings activity is most likely recreated. The test already trusts `settings.get()` to give the current instance afterwards, since it reads night bits and the switch from it. So destroying through the controller should reach the live instance, not a stale one. I rely on the same behaviour for the main screen, which is why the second test needs its controller and not just the first instance.

Keeping the controllers also lets the dark mode test check the screens it leaves open. Today, after turning dark mode on, it checks only the settings screen. The file header says toggling must change the open screen. `main` is still resumed behind settings, and the new default applies to it as well. So I assert that `night(mainController.get())` is `UI_MODE_NIGHT_YES` after the first click. `mainController.get()` is used because the instance held in `main` is probably replaced on recreation.

After the second click the test currently checks the stored flag, the default mode and the settings screen. It does not check the switch, even though the on-direction does. I add an assertion that the switch on `settings.get()` is unchecked. I also assert that `main` and `again` are both `UI_MODE_NIGHT_NO`, since both are still alive when the default becomes `MODE_NIGHT_NO`. To make that possible, `again` becomes a tracked controller, and its existing night check reads `again.get()`.

Take the second test as an example. Before the change, when the body ends, `opened` does not exist and three resumed activities remain. The reset to follow-system then reaches all three. After the change, the body ends with `opened` holding three controllers. `@After` destroys `again`, then settings, then `main`, and the reset finds no live delegate from this test. For the first test, the one main screen is destroyed and then the mode is reset.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. `night` keeps its signature and static visibility, so its other use, `MainScreenTest.night(main)` from the saved-tips tests, compiles and behaves as before. `ReaderTest.menu(main, ...)` and `shadowOf(main)` still receive the first main activity.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The `@After` comment and the file header both describe the teardown, so both now say that opened activities are destroyed before the reset.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen, covering its four-tab strip and status caption, and the
  * path from the options menu into settings. Toggling dark mode there must store the flag and
- * change the night mode of the open screen and of a freshly built main screen. After every test
- * the global night mode is reset.
+ * change the night mode of the open screens and of a freshly built main screen. After every test
+ * the activities it opened are destroyed and then the global night mode is reset.
  */
 package in.selnetra.techtips;
 
@@ -31,21 +31,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every activity a test sets up, so that it can be destroyed before the night mode reset. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * setDefaultNightMode is process-wide static state, so without this reset a test that turns
-     * dark mode on would leave it on for later tests.
+     * dark mode on would leave it on for later tests. A new default is also applied to every
+     * activity that is still alive, so the activities a test opened are destroyed first, newest
+     * first; otherwise the reset would recreate them after the test has ended.
      */
     @After
     public void resetNightMode() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Records a set-up activity so that resetNightMode destroys it after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void startShowsFourTabsAndPickingOneNamesIt() {
-        Act_1_main main = Robolectric.buildActivity(Act_1_main.class).setup().get();
+        Act_1_main main = track(Robolectric.buildActivity(Act_1_main.class).setup()).get();
         // Idling the main looper runs posted work, such as tab callbacks, before the asserts read
         // the views.
         shadowOf(getMainLooper()).idle();
@@ -62,7 +80,11 @@
 
     @Test
     public void settingsFromTheMenuStoreAndApplyDarkMode() {
-        Act_1_main main = Robolectric.buildActivity(Act_1_main.class).setup().get();
+        // The controller is kept because the main screen is recreated when the night mode
+        // changes, and get() then returns the current instance.
+        ActivityController<Act_1_main> mainController =
+                track(Robolectric.buildActivity(Act_1_main.class).setup());
+        Act_1_main main = mainController.get();
         shadowOf(getMainLooper()).idle();
         // ReaderTest.menu passes the toolbar item straight to onOptionsItemSelected, so no real
         // menu is opened.
@@ -71,7 +93,8 @@
         assertEquals(Act_3_setting.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the launch, so the recorded intent is used to build the
         // settings activity.
-        ActivityController<Act_3_setting> settings = Robolectric.buildActivity(Act_3_setting.class, intent).setup();
+        ActivityController<Act_3_setting> settings =
+                track(Robolectric.buildActivity(Act_3_setting.class, intent).setup());
         SharedPreferences prefs = settings.get().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         SwitchCompat dark = settings.get().findViewById(R.id.dark_mode_id);
         // Preferences are empty at the start of each test, so the switch starts off.
@@ -83,18 +106,25 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(settings.get()));
         assertTrue(((SwitchCompat) settings.get().findViewById(R.id.dark_mode_id)).isChecked());
+        // The main screen still open behind settings follows the new default as well.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(mainController.get()));
 
         // The global mode goes back to follow-system before a new main screen is built, so dark
         // mode there can come only from the stored last_mode flag.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        Act_1_main again = Robolectric.buildActivity(Act_1_main.class).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(again));
+        ActivityController<Act_1_main> again =
+                track(Robolectric.buildActivity(Act_1_main.class).setup());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(again.get()));
 
         ((SwitchCompat) settings.get().findViewById(R.id.dark_mode_id)).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(prefs.getBoolean("last_mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(settings.get()));
+        assertFalse(((SwitchCompat) settings.get().findViewById(R.id.dark_mode_id)).isChecked());
+        // Both main screens are still open, so both go back to light.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(mainController.get()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(again.get()));
     }
 
     /**
